The report and printing tests cover only one fixed run each: a single report with twelve rows, and two print jobs to named printers. Nothing shows that the row-count parameter actually bounds the output. Nothing covers running a report again under the same file name, or deleting a file that is already gone. No check shows that every printer the manager says is available really accepts a job and clears the queue. These are the paths the example settings exist to exercise. They should be pinned down without loosening any existing check.

The first test fills `prueba1.jrxml` with `FILAS` set to "12" and `TITULO` set to a fixed title. It then reads page one of the resulting PDF as ISO-8859-1 text and asserts that the title and "(144)Tj" appear. From that pairing I infer that the template probably prints the squares of 1 to `FILAS`, so 144 is the last row. That is a single point. A template that ignored `FILAS` and always printed twelve rows would pass just as well, because nothing checks that a row beyond the limit is absent. The same test deletes `prueba.pdf` once and asserts true. It never asks what `EliminarArchivoPDF` answers when there is nothing left to delete.

I want a second report test that uses a different row count and checks both edges. With `FILAS` "3" the page should contain "(9)Tj" and not "(16)Tj". The parenthesis in front keeps "(9)Tj" from matching inside a longer number such as "(49)Tj", so the contains check is exact enough. I then want to run the same template again into the same output name, `filas.pdf`, this time with "5" and a new title. `EjecutarReporte` should return the same path, and the page should now show "(25)Tj" but neither "(36)Tj" nor the old title. That catches a manager that silently keeps a stale file or fails when the name is taken. Last, I delete the file twice. The first call returns true, as the existing test already expects for a fresh file. The second should return false, because there is nothing left to remove.

Reading page text is now needed in two tests and three times, so I pull it into a small static helper, `textoPagina`, next to `settings`. The existing test builds a `PdfReader` inline and never closes it. The helper closes the reader in a finally block. That matters more now, because the new test reads a file and then asks the manager to regenerate it under the same name. The existing assertion on "(Cuadrados de prueba)Tj" and "(144)Tj" keeps exactly its meaning. It just gets its text through the helper.

For printing, the existing test compares `ObtenerImpresorasDisponibles` with `Set.of("laser", "color")` and sends one job to each of those two names. A printer added to the settings later would show up in that set comparison as a failure, but not as an untested path. I add a test that loops over whatever the manager reports as available. For each printer it writes a small fake PDF, queues it with a backup copy, and checks three things: the printer folder holds the same bytes, `impresos` holds the backup, and `cola` no longer holds the file. Since `assertEquals` against a `Set.of` already passes, the returned value is a `Set`. I iterate it as `Object` and cast each element to `String`. That compiles whether the method's return type is raw or generic.

The new print test must not disturb the existing one. JUnit's method order is fixed but not meant to be relied on. The old test asserts that `impresos/aviso.pdf` does not exist, and ends by asserting that `cola` contains exactly `perdido.pdf`. My file names follow the pattern "circular-" plus the printer name, so they never collide with `carta`, `aviso` or `perdido`. Every job in my loop is expected to leave the queue, so `cola` ends with nothing extra whichever test runs first. For the report test I use `filas.pdf`, which `settings` never creates and the first test never touches, and I delete it at the end.

Take the first example input. Today, with "12", the page must contain "(144)Tj", and no upper bound is checked. With the new test, "3" must give "(9)Tj" without "(16)Tj". A rerun with "5" must give "(25)Tj" without "(36)Tj" and without "(Tres filas)Tj", and the returned path must equal the first one. Deleting `filas.pdf` gives true and then false.

For the second example, `color` plus `circular-color.pdf` with backup must leave `color/circular-color.pdf` reading "%PDF-1.4 circular-color.pdf". It must also create `impresos/circular-color.pdf` and empty `cola` of that name. `laser` must behave the same under its own name.

I considered also queueing a file that was never written, or retrying `perdido.pdf` on a real printer. I do not know from these lines where a retry reads its file from, so I leave both out rather than guess behaviour. I also add `assertNotNull` on the first report path, so that a missing template does not show up as a confusing NullPointerException in the helper. That needs a new static import next to the others.

Nothing in the manager changes, and no existing assertion is weakened. The tests get broader coverage of the row limit, overwriting, double deletion and every configured printer, plus one shared, properly closed way of reading page text.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
 		Files.createDirectories(dir.resolve("impresos"));
 	}
 
+	/** The raw content of one page, read through a reader that is closed again. */
+	static String textoPagina(String pdf, int pagina) throws Exception {
+		PdfReader lector = new PdfReader(pdf);
+		try {
+			return new String(lector.getPageContent(pagina), StandardCharsets.ISO_8859_1);
+		} finally {
+			lector.close();
+		}
+	}
+
 	@Test
 	void reportIsFilledFromTheDataSourceWrittenAsPdfAndDeleted() throws Exception {
 		ReportManager reportes = ReportManager.getInstance();
@@ -55,12 +66,35 @@
 		parametros.put("FILAS", "12");
 		String pdf = reportes.EjecutarReporte("prueba1.jrxml", parametros, "prueba.pdf", true, "jdbc/reportes");
 		assertEquals(dir + "/prueba.pdf", pdf);
-		String texto = new String(new PdfReader(pdf).getPageContent(1), StandardCharsets.ISO_8859_1);
+		String texto = textoPagina(pdf, 1);
 		assertTrue(texto.contains("(Cuadrados de prueba)Tj") && texto.contains("(144)Tj"), texto);
 		assertTrue(reportes.EliminarArchivoPDF("prueba.pdf"));
 		assertFalse(new File(pdf).exists());
 		// a template that does not exist is logged, and no file name comes back
 		assertNull(reportes.EjecutarReporte("noexiste.jrxml", parametros, "otro.pdf", true, "jdbc/reportes"));
+	}
+
+	@Test
+	void rowCountBoundsTheReportAndTheSameNameIsOverwritten() throws Exception {
+		ReportManager reportes = ReportManager.getInstance();
+		Map parametros = new HashMap();
+		parametros.put("TITULO", "Tres filas");
+		parametros.put("FILAS", "3");
+		String pdf = reportes.EjecutarReporte("prueba1.jrxml", parametros, "filas.pdf", true, "jdbc/reportes");
+		assertNotNull(pdf);
+		String texto = textoPagina(pdf, 1);
+		assertTrue(texto.contains("(Tres filas)Tj") && texto.contains("(9)Tj"), texto);
+		assertFalse(texto.contains("(16)Tj"), texto);
+		// the same output name again replaces the earlier file instead of failing
+		parametros.put("TITULO", "Cinco filas");
+		parametros.put("FILAS", "5");
+		assertEquals(pdf, reportes.EjecutarReporte("prueba1.jrxml", parametros, "filas.pdf", true, "jdbc/reportes"));
+		texto = textoPagina(pdf, 1);
+		assertTrue(texto.contains("(Cinco filas)Tj") && texto.contains("(25)Tj"), texto);
+		assertFalse(texto.contains("(36)Tj") || texto.contains("(Tres filas)Tj"), texto);
+		assertTrue(reportes.EliminarArchivoPDF("filas.pdf"));
+		// a second deletion finds nothing left to remove
+		assertFalse(reportes.EliminarArchivoPDF("filas.pdf"));
 	}
 
 	@Test
@@ -80,4 +114,18 @@
 		assertFalse(reportes.MandarColaImpresion("perdido.pdf", "matricial", false));
 		assertEquals(Set.of("perdido.pdf"), Set.of(dir.resolve("cola").toFile().list()));
 	}
+
+	@Test
+	void everyAvailablePrinterTakesAJobAndEmptiesItFromTheQueue() throws Exception {
+		ReportManager reportes = ReportManager.getInstance();
+		for (Object elemento : reportes.ObtenerImpresorasDisponibles()) {
+			String impresora = (String) elemento;
+			String nombre = "circular-" + impresora + ".pdf";
+			Files.writeString(dir.resolve(nombre), "%PDF-1.4 " + nombre);
+			assertTrue(reportes.MandarColaImpresion(nombre, impresora, true), impresora);
+			assertEquals("%PDF-1.4 " + nombre, Files.readString(dir.resolve(impresora + "/" + nombre)));
+			assertTrue(Files.exists(dir.resolve("impresos/" + nombre)), nombre);
+			assertFalse(Files.exists(dir.resolve("cola/" + nombre)), nombre);
+		}
+	}
 }
